Waiting for generated markdown always gives up after 10 seconds of silence from the trace service. The stream then ends with an empty response. Long texts, or a slow model on the server, can pause longer than that between chunks, so callers get a cut-off document with no way to wait longer.

Callers should be able to choose the idle timeout in seconds when they start a request, or turn it off with zero and rely on cancelling the subscription. A negative value should be rejected at once. Existing callers should keep today's 10-second behaviour unchanged.

Today the private Flowable builder ends its chain with `subscribeOn(Schedulers.io())` followed by `timeout(10L, TimeUnit.SECONDS, ...)`. The fallback publisher logs, emits `Response.empty()` and completes. The public `startRequestMarkdownContent` that takes an `AiResponseCallback` always goes through this builder, so every caller gets the same fixed 10-second window. Nothing passed in can change it. The header comment of the class states the same fixed figure. The number is baked into the flow, not picked by the caller.

That hurts this class's job. It streams markdown that the server generates piece by piece. A pause between pieces depends on the length of `finalResultText` and on server load, and the client cannot know it ahead of time. When the gap passes 10 seconds, the fallback emits an empty response and completes. The caller sees `onComplete`, not `onError`, so it cannot tell a finished document from a truncated one. The caller is the party that knows how patient it can be, so the window belongs in its hands.

I plan to add a public overload that takes an `idleTimeoutSeconds` argument just before the callback. The existing five-argument method becomes a one-line delegate that passes a new `DEFAULT_IDLE_TIMEOUT_SECONDS` constant of 10L. The current call from the test, with a credential provider, 7L, a text, `Language.en_US` and an anonymous callback, still resolves to the five-argument method and keeps the 10-second behaviour. There is no overload ambiguity. The private builder's fifth parameter is a `long` and the public one's is an `AiResponseCallback`, and the new public overload takes six arguments. A caller that passes `null` as the callback still matches only the callback overload, because `null` cannot become a `long`.

Inside the private builder, the chain up to `subscribeOn` goes into a local `source`. The timeout is then applied only when `idleTimeoutSeconds` is not zero. With zero, `source` is returned as it is. The stream then ends only when the server completes or fails, or when the caller cancels the `Subscription` it got through `callback.onSubscribe`. The existing cancellable still shuts the channel down with `shutdownNow()` in that case, so turning the timeout off does not leak the channel as long as the caller cancels. The fallback body stays the same: the same log text, the same `Response.empty()`, the same `onComplete`. So any timeout the caller chooses ends the stream exactly as the 10-second one does today.

I also considered other ways to do this. One is a mutable field on the instance set through a setter, much like `baseUrl` is read once at construction. But one instance could then run requests with windows that change under them, and a per-call argument is simpler to reason about. Another is a system property in the style of `chat.gateway.address`. That would make the choice global to the process, not per request, and the need here is per request. A third is to turn the timeout into an error. That would change what existing callers receive, which the task does not ask for.

Negative values need a decision. `timeout` with a negative duration would most likely fire at once and cut off every request before the first chunk. Silently treating a negative value as "off" would hide a caller bug. So the public overload throws `IllegalArgumentException` before it logs or subscribes. No credential is fetched and no channel is built in that case. This is new for the class, which does not already fail early for things the caller controls. The private builder only checks for zero, because the public method has already ruled out negative values.

Here are two examples. Say the server sends its first chunk after 2 seconds, then pauses 15 seconds before the next one. Under the present lines, the five-argument call hits the 10-second window during the pause. `onNext` fires once for the first chunk, then the fallback emits `Response.empty()`, the stream completes, and the cancellable shuts the channel down. Under the new lines, the same five-argument call behaves the same way. A call through the six-argument overload with 30 survives the pause and gets both chunks before the server completes. With 0 there is no timer at all. With -1 the call throws `IllegalArgumentException` at once, and the callback gets nothing.

Under RxJava's `timeout` semantics, the wait for the first item counts too, measured from subscription. So the chosen value also bounds the time spent fetching the credential and opening the stream. That was already true of the fixed window, and the header comment's wording about gaps between items stays close enough. I will update that comment so it no longer claims a fixed 10 seconds, and so it mentions that zero turns the timeout off. The comment on `setCancellable` still holds, because cancellation caused by the timeout still goes through it whenever a timeout is set.

A test should pin down a few things. The five-argument call must still end with one empty response and completion after a 10-second silence. A larger value must let a slower stream finish. Zero must never produce the empty fallback response. A negative value must throw before `callback.onSubscribe` is called. A fake or in-process service with a controllable delay would make these checks deterministic. It would probably need `RxJavaPlugins` to swap the computation scheduler for a test scheduler, since `timeout` uses that scheduler by default.

@@ -5,8 +5,8 @@
  * carries that credential. It sends a single request and forwards each response with non-empty
  * content. Results reach the AiResponseCallback on the Android main thread, with gRPC status
  * errors rewrapped as AiCloudException. The channel is shut down on stream completion, error or
- * cancellation. A 10-second gap between items ends the stream with an empty response instead of an
- * error.
+ * cancellation. A gap between items longer than the idle timeout (10 seconds unless the caller
+ * picks another; zero turns it off) ends the stream with an empty response instead of an error.
  */
 package link.zhidou.translate.engine.transcription;
 
@@ -56,6 +56,10 @@
 
 
     private static final String TAG = AiCloudUtils.class.getSimpleName();
+    /**
+     * Idle timeout used when the caller does not choose one.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 10L;
     /**
      * Gateway target is read from the system property chat.gateway.address, falling back to a
      * default host.
@@ -141,8 +145,20 @@
 
 
     public void startRequestMarkdownContent(CredentialProvider credentialProvider, long currentID, String finalResultText, Language language, final AiResponseCallback callback) {
+        startRequestMarkdownContent(credentialProvider, currentID, finalResultText, language, DEFAULT_IDLE_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * Same as above, but the caller chooses how many seconds may pass without a response before
+     * the stream ends with an empty response. Zero disables the timeout, so the stream only ends
+     * when the server finishes or fails, or when the caller cancels the subscription.
+     */
+    public void startRequestMarkdownContent(CredentialProvider credentialProvider, long currentID, String finalResultText, Language language, long idleTimeoutSeconds, final AiResponseCallback callback) {
+        if (idleTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("idleTimeoutSeconds must not be negative: " + idleTimeoutSeconds);
+        }
         LogUtils.d(TAG, "currentID:"+ currentID);
-        startRequestMarkdownContent(credentialProvider, currentID,finalResultText, language)
+        startRequestMarkdownContent(credentialProvider, currentID,finalResultText, language, idleTimeoutSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<Response>() {
                     @Override
@@ -196,8 +212,8 @@
                 });
     }
 
-    private Flowable<Response> startRequestMarkdownContent(CredentialProvider credentialProvider, long currentID, String finalResultText, Language language) {
-        return Flowable
+    private Flowable<Response> startRequestMarkdownContent(CredentialProvider credentialProvider, long currentID, String finalResultText, Language language, long idleTimeoutSeconds) {
+        Flowable<Response> source = Flowable
                 .create((FlowableEmitter<Response> emitter) -> {
                     String code = getCode();
                     final Credential credential = credentialProvider.provide(code);
@@ -268,12 +284,17 @@
                     requestStream.onNext((Request) builder.build());
                     requestStream.onCompleted();
                 }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .timeout(10L, TimeUnit.SECONDS, emitter -> {
-                    AiCloudUtils.this.log("超时");
-                    emitter.onNext(Response.empty());
-                    emitter.onComplete();
-                });
+                .subscribeOn(Schedulers.io());
+        // A zero idle timeout leaves the stream open until the server finishes or fails, or the
+        // caller cancels through the subscription.
+        if (idleTimeoutSeconds == 0) {
+            return source;
+        }
+        return source.timeout(idleTimeoutSeconds, TimeUnit.SECONDS, emitter -> {
+            AiCloudUtils.this.log("超时");
+            emitter.onNext(Response.empty());
+            emitter.onComplete();
+        });
     }
 
 
